On the settings screen, the rows for pomodoro duration, break, long break, the long-break count and the Google calendar choice are locked or unlocked once, when the screen opens. If a pomodoro starts or ends while the screen stays open, or while it sits in the background and is brought back, the rows keep the old decision. A user can then change the duration in the middle of a running pomodoro, or gets a "can't change now" toast after the timer has already stopped. Whether each row may be edited should match the timer state at the moment it is tapped.

Today onCreate reads the timer state once and stores it in the private field pomodoring. That snapshot decides which listener each timing row gets. The duration, break and long break rows get the real single-choice dialog when pomodoring is false. Otherwise they get void_duration_listener, which only shows the duration toast. The long-break count row and the Google calendar row are chosen the same way, from their own conditions, also evaluated once. The field's own comment admits the weakness: the choice is not rebuilt if a pomodoro starts or ends while this screen stays open.

The cause is that the decision is made when the listener is installed and not when it runs. onCreate runs once per activity instance. Taking the user to the home screen and coming back, or having the timer finish in the background, does not run it again. So the listeners attached to the rows keep pointing at whatever was right at creation time. The timer keeps running somewhere else, probably in a service or alarm, so its state can change at any moment while this screen is alive.

Two examples show the effect. First, the user opens settings while a pomodoro runs. isPomodoring() is true, so duration_listener is void_duration_listener. The user leaves the screen in the background until the pomodoro ends, then comes back and taps the duration row. Today this still shows the duration toast, although nothing is running. With the fix the tap asks PomoTimerUtils.isPomodoring() again, gets false, and opens the duration dialog. Second, the user opens settings with no pomodoro running and then starts one from the notification or the main screen without closing settings. Today a tap on the duration row still opens the dialog and lets the duration change mid-session, which the lock exists to prevent. With the fix the same tap shows the toast.

The fix is to keep both listeners for each guarded row and pick between them inside onClick. I add a small private interface, LockCheck, with a single isLocked() method. I also add a helper, getLockedListener, that takes the editing listener, the fallback listener and a LockCheck. It returns an OnClickListener whose onClick calls the fallback when isLocked() is true and the editing listener otherwise. Each guarded row gets its own LockCheck carrying exactly the condition the present code evaluates once.

The code suggests another approach: rebuild all the listeners in onResume, since onResume already recomputes the keep-screen-on flag for the same reason. I reject that. It would move most of onCreate into onResume and reattach listeners to a dozen views on every resume. It still would not help when the timer state changes while the screen stays in front without being paused. Checking at click time covers both cases and leaves view wiring where it is. Reading the state at the moment of the tap is also exactly the question "may this be edited now".

The conditions keep their present meaning. The timing lock for duration, break and long break is simply PomoTimerUtils.isPomodoring(). One LockCheck instance serves all three rows, and each keeps void_duration_listener as its fallback as before. The long-break count is locked today unless both parts of its condition are false. Negating that gives the lock as (isLongBreak(false) && isBreaking(false)) || (isLongBreak(true) && isPomodoring()), with the same boolean arguments in the same positions. Its fallback stays void_long_break_listener.

The calendar lock needs more care. Today the last task comes from TaskUtils.getLastPomoTask(false) in onCreate and its isGoogleTask() is cached. The row is unlocked when pomodoring is false or that flag is false. The new LockCheck first asks isPomodoring() and returns false if nothing runs. Only then does it fetch the last task and return true when the task is non-null and a Google task. So the task lookup also happens at click time. That matters because the last task may well change when a new pomodoro starts. A null task still means unlocked, as the old comment promised.

A side effect is that the editing listeners are now always built, including SetupUtilsListener.getLongBreakPomodorosListener(this) and the calendar multi-choice listener, even when the row starts locked. Building them should only create listener objects. The getters probably have no side effects until clicked, but that is worth checking in SetupUtilsListener. The filter row already builds a multi-choice listener unconditionally with GoogleCalendarUtils.getCalendarNames(this), so calling that for the calendar row as well costs nothing new.

The pomodoring field and its assignment become dead once no listener reads them. The field's comment also becomes false. The field is private and used only in onCreate, so I drop it and put the LockCheck interface, with a comment explaining click-time evaluation, in its place. The comments above the timing rows, the long-break count and the calendar chooser are rewritten to say that the test runs on every tap instead of describing a one-time choice.

Some things deliberately stay as they are. The void listeners are built with the same string resources, so the toast texts do not change. The rows the code already treats as always editable (direction, first day of week, date format, history, notification) are untouched. The calendar multi-choice listener still receives the calendar names read in onCreate. Refreshing those names is a separate concern, and the import button already re-reads them at click time. Label and value views still share one listener per row, because the same wrapped listener object is what gets attached later.

On threading: onClick runs on the main thread, and PomoTimerUtils is already called from listeners elsewhere in this class. The status progress and connectivity listeners query isPomodoring() inside their handlers. So making these calls at click time follows a pattern the file already relies on.

One edge case is a row tapped exactly as the timer changes state. The decision is made from the state at that instant. Once a dialog is open, it is not closed if a pomodoro starts afterwards. That matches how the other checkbox handlers treat timing and is no worse than today. Another edge case is the long-break count during an ordinary short break. isLongBreak(false) is then probably false, so the first part is false. The second part is false because no pomodoro runs. The row is unlocked, as before.

A test should pin down the click-time behaviour for each guarded row. With isPomodoring() returning true at creation and false at click, tapping the duration value must open the single-choice dialog. With the reverse, it must show the duration toast. The long-break count needs cases for a long break in progress and for a running pomodoro that leads into a long break, both giving the long-break toast. An ordinary break must open the dialog. For the calendar row, a running pomodoro with a Google last task must show the calendar toast. A running pomodoro with a non-Google task, or with no last task, must open the chooser. So must any state with no pomodoro running. Finally, tapping the label and the value of the same row must behave identically.

@@ -52,11 +52,14 @@
 import com.google.ads.AdView;
 
 public class SetupActivity extends Activity{
-/**
- * Timer state is sampled once in onCreate and drives which listeners are installed; the choice is
- * not rebuilt if a pomodoro starts or ends while this screen stays open.
- */
-private boolean pomodoring=false;
+	/**
+	 * A lock test that is asked each time a guarded row is tapped, so the timer state is read at
+	 * click time and not only when this screen is built. The answer follows a pomodoro that starts
+	 * or ends while this screen stays open.
+	 */
+	private interface LockCheck{
+		boolean isLocked();
+	}
 	
 	private AdView adView2;
 	private View adView_container;
@@ -81,33 +84,44 @@
 		// loaded and the free menu is inflated.
 		SetupUtils.setPaidApp(false);
 		
-		pomodoring=PomoTimerUtils.isPomodoring();
 		// These are fallback listeners, used in place of the editing dialogs when a row must not
 		// change now. Each one is built with the string resource that its row should report.
 		OnClickListener void_duration_listener=SetupUtilsListener.getVoidListener(this,R.string.duration_toast);
 		OnClickListener void_long_break_listener=SetupUtilsListener.getVoidListener(this,R.string.long_break_pomodoros_toast);
 		OnClickListener void_google_calendar_listener=SetupUtilsListener.getVoidListener(this,R.string.google_calendar_void_toast);
 		
-		// Each timing row starts with the fallback listener and gets the real single-choice dialog
-		// only when no pomodoro is running. The break row also falls back to the duration toast.
-		OnClickListener duration_listener=void_duration_listener;
-		if(pomodoring==false)duration_listener=
-				SetupUtilsListener.getSingleChoiceListener(this,R.string.last_duration,SetupConstantValues.DEFAULT_DURATION,R.array.durations,R.drawable.timer,getResources().getString(R.string.pomodoro_duration));
-		OnClickListener break_listener=void_duration_listener;
-		if(pomodoring==false)break_listener=
-				SetupUtilsListener.getSingleChoiceListener(this,R.string.last_break,SetupConstantValues.DEFAULT_BREAK,R.array.durations,R.drawable.pomodoro_break,getResources().getString(R.string.break_duration));
-		
-		OnClickListener long_break_listener=void_duration_listener;
-		if(pomodoring==false)long_break_listener=
-			SetupUtilsListener.getSingleChoiceListener(this,R.string.last_long_break,SetupConstantValues.DEFAULT_LONG_BREAK,R.array.durations,R.drawable.pomodoro_break,getResources().getString(R.string.long_break_duration));	
-		
-		OnClickListener long_break_pomodoros_listener=void_long_break_listener;
+		// Each timing row always has its single-choice dialog built, and the lock test runs when
+		// the row is tapped: while a pomodoro is running the fallback toast is shown instead. The
+		// break rows also fall back to the duration toast.
+		LockCheck timing_lock=new LockCheck(){
+			@Override
+			public boolean isLocked() {
+				return PomoTimerUtils.isPomodoring();
+			}};
+		OnClickListener duration_listener=getLockedListener(
+				SetupUtilsListener.getSingleChoiceListener(this,R.string.last_duration,SetupConstantValues.DEFAULT_DURATION,R.array.durations,R.drawable.timer,getResources().getString(R.string.pomodoro_duration)),
+				void_duration_listener,timing_lock);
+		OnClickListener break_listener=getLockedListener(
+				SetupUtilsListener.getSingleChoiceListener(this,R.string.last_break,SetupConstantValues.DEFAULT_BREAK,R.array.durations,R.drawable.pomodoro_break,getResources().getString(R.string.break_duration)),
+				void_duration_listener,timing_lock);
+		
+		OnClickListener long_break_listener=getLockedListener(
+				SetupUtilsListener.getSingleChoiceListener(this,R.string.last_long_break,SetupConstantValues.DEFAULT_LONG_BREAK,R.array.durations,R.drawable.pomodoro_break,getResources().getString(R.string.long_break_duration)),
+				void_duration_listener,timing_lock);
+		
 		// The long-break count stays locked in two cases: a long break is under way, or a running
 		// pomodoro leads into a long break. The two checks differ only in the boolean passed to
-		// isLongBreak and isBreaking. In any other state the row opens its editing dialog.
-		if(((PomoTimerUtils.isLongBreak(false)&&PomoTimerUtils.isBreaking(false))==false)
-				&&((PomoTimerUtils.isLongBreak(true)&&PomoTimerUtils.isPomodoring())==false))
-				long_break_pomodoros_listener=SetupUtilsListener.getLongBreakPomodorosListener(this);
+		// isLongBreak and isBreaking. Both are checked again on every tap; in any other state the
+		// row opens its editing dialog.
+		LockCheck long_break_pomodoros_lock=new LockCheck(){
+			@Override
+			public boolean isLocked() {
+				return (PomoTimerUtils.isLongBreak(false)&&PomoTimerUtils.isBreaking(false))
+						||(PomoTimerUtils.isLongBreak(true)&&PomoTimerUtils.isPomodoring());
+			}};
+		OnClickListener long_break_pomodoros_listener=getLockedListener(
+				SetupUtilsListener.getLongBreakPomodorosListener(this),
+				void_long_break_listener,long_break_pomodoros_lock);
 				
 		OnClickListener tick_volume_listener=SetupUtilsListener.getTickVolumeListener(this);
 
@@ -129,20 +143,20 @@
 			OnClickListener historic_listener=SetupUtilsListener.getHistoricListener(this);
 		
 				
-		// The flag stays false when no last task exists, so the calendar chooser is then unlocked.
-		boolean pomoTaskIsGoogleTask=false;
-		Task pomoTask=TaskUtils.getLastPomoTask(false);
-		if(pomoTask!=null){
-			pomoTaskIsGoogleTask=pomoTask.isGoogleTask();
-		}		
-		OnClickListener google_calendar_listener=void_google_calendar_listener;
-		// The calendar chooser is locked only when a pomodoro is running and its task is a Google
-		// task. Any other combination gets the multi-choice dialog, which has an empty default and
-		// the current calendar names.
-		if(pomodoring==false||pomoTaskIsGoogleTask==false){
-			google_calendar_listener=SetupUtilsListener.getMultiChoiceListener(this,R.string.last_google_calendar,"",GoogleCalendarUtils.getCalendarNames(this),R.drawable.calendar,getResources().getString(R.string.pomodoro_google_calendar));
-
-		}
+		// The calendar chooser is locked only when a pomodoro is running and its last task is a
+		// Google task; with no last task it stays unlocked. Both are read again on every tap. Any
+		// other combination gets the multi-choice dialog, which has an empty default and the
+		// current calendar names.
+		LockCheck google_calendar_lock=new LockCheck(){
+			@Override
+			public boolean isLocked() {
+				if(PomoTimerUtils.isPomodoring()==false)return false;
+				Task pomoTask=TaskUtils.getLastPomoTask(false);
+				return pomoTask!=null&&pomoTask.isGoogleTask();
+			}};
+		OnClickListener google_calendar_listener=getLockedListener(
+				SetupUtilsListener.getMultiChoiceListener(this,R.string.last_google_calendar,"",GoogleCalendarUtils.getCalendarNames(this),R.drawable.calendar,getResources().getString(R.string.pomodoro_google_calendar)),
+				void_google_calendar_listener,google_calendar_lock);
 		
 		
 		OnClickListener google_calendar_alias_listener=SetupUtilsListener.getGoogleCalendarAliasListener(this);
@@ -665,6 +679,18 @@
 		if(on)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
 		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 	}		
+	/**
+	 * Wraps an editing listener so that each tap asks the lock test first: a locked row runs its
+	 * fallback listener and an unlocked row opens the editing dialog.
+	 */
+	private OnClickListener getLockedListener(final OnClickListener edit_listener,final OnClickListener void_listener,final LockCheck lock){
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(lock.isLocked())void_listener.onClick(v);
+				else edit_listener.onClick(v);
+			}};
+	}
 	/**
 	 * Builds an information dialog from the question_dialog layout, filling its main and secondary
 	 * text views, with an info icon and an OK button that simply cancels the dialog. It is used by
